The box constraints factory cannot describe a range. Someone who wants a box at least 100 wide and at most 300, with its height left free, has no factory call for it, because the existing ones work from a single width and height. Allow a lower and an upper bound to be given separately for each axis, each optional, and say how this relates to loose and tight.

The factory takes sizes, not ranges. loose and tight each receive one Size, so there is one number per axis and the method name decides whether it is a ceiling or an exact value. The callers of expand, tightFor and tightForFinite chain just width and height before passing the result on, so they too have one number per axis. A minimum and a maximum that are both meaningful and differ from each other cannot be written in any of these forms.

Take a box between 100 and 300 wide with free height. Today the nearest call is loose with a Size 300 wide: the 100 has nowhere to go, and the Size wants a height I have no opinion on. tight with the same Size asks for exactly 300, which is a different request. With the new lines I write create with a BoxConstraintsCreateParams on which minWidth(100.0) and maxWidth(300.0) are called, and I leave out both height bounds. The second case is a box with no limits at all, which the no-argument create() now expresses.

I want four separately named setters on a params class, because that is how callers already supply optional values here, and because four Double arguments in a row would be easy to swap without the compiler noticing. The comment on loose and tight already warns about that sort of silent mix-up. I also considered a form taking a smallest and a largest Size, but it forces both axes to be stated and brings the same swap risk back. The class name follows the params class used for expand, with no variant word in the middle, and create pairs with it in the same way.

The bodies return null, just as loose does, so what I am really adding is a set of signatures. Run as plain Java, instance() hands back null and the first setter on it would fail. The real constraints are probably produced by whatever consumes these signatures, and that part has to be checked for whether it recognises create and its four names. The comment states what an omitted bound means, zero for a minimum and infinite for a maximum, so that side must agree with it. A minimum above its maximum is not rejected here, and I leave it that way, since nothing in these signatures inspects values.

Existing calls keep their names and parameter types, because the new members only sit beside them. The comment above loose should also point to create, as that is where someone who needs a range will be reading. A test should pin the shape: each of the four setters takes a Double and returns BoxConstraintsCreateParams, so they chain in any order and any subset, and both forms of create are typed as BoxConstraints. A small source that compiles against the 100 to 300 example, against a chain that also calls minHeight and maxHeight, and against create() covers that.

@@ -4,6 +4,40 @@
 
 /// Factory methods that create [BoxConstraints].
 public class BoxConstraintsFactory {
+
+  /**
+   * Optional bounds for create. A minimum left out is zero, a maximum left out is infinite.
+   */
+  public static class BoxConstraintsCreateParams {
+    public static BoxConstraintsCreateParams instance() {
+      return null;
+    }
+
+    public BoxConstraintsCreateParams minWidth(Double minWidth) {
+      return null;
+    }
+
+    public BoxConstraintsCreateParams maxWidth(Double maxWidth) {
+      return null;
+    }
+
+    public BoxConstraintsCreateParams minHeight(Double minHeight) {
+      return null;
+    }
+
+    public BoxConstraintsCreateParams maxHeight(Double maxHeight) {
+      return null;
+    }
+  } // END BoxConstraintsCreateParams
+
+  /// Creates box constraints with the given bounds on each axis.
+  public static BoxConstraints create(BoxConstraintsCreateParams namedParams) {
+    return null;
+  }
+
+  public static BoxConstraints create() {
+    return null;
+  }
 
   /**
    * Optional width and height for expand. The no-argument expand below stands for giving neither.
@@ -33,6 +67,7 @@
 
   /**
    * loose and tight both take a single Size, so calling one in place of the other still compiles.
+   * Neither can give an axis its own minimum and maximum; use create for that.
    */
   public static BoxConstraints loose(Size size) {
     return null;
